RoundedCornersWithBorder can only round all four corners of an image. An image that sits flush against other content, such as a picture on top of a card, needs rounding on some corners and square edges on the others, and today there is no way to ask for that. Let callers choose which corners are rounded. The border must follow the resulting shape, and images with different corner choices must never share a cached result. Existing callers must compile unchanged and keep their present output, and their entries in the disk cache must stay valid.

The class takes borderWidth, radius and borderColor, and nothing in those three values says which corners the radius applies to. The image pass calls drawRoundRect with rect and the same radius for both axes, and the border pass calls drawRoundRect again with the canvas bounds and the same radius. That method takes one pair of radii for the whole rectangle, so all four corners are always treated alike. A layout that needs a square bottom edge cannot get it from this transformation, whatever values it passes.

The two passes are the heart of the matter, because they must agree. If only the image learned about square corners, the border would still curve across them and leave image pixels outside the stroke. The header comment already says that the border runs along the same outline as the image, yet the code spells that outline out twice. I therefore want one private function, drawOutline, that receives a canvas, a rectangle and a paint, and both passes should call it. The border can then never describe a different shape from the image, and the existing rect serves both calls.

For the choice itself I considered four separate radii, since the path API accepts them. That would make the meaning of the existing radius parameter unclear, and it asks every caller to think about four numbers when the need is simply "this corner or not". A set of corners keeps radius as the one size and adds only the selection. A nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, reads well at the call site and cannot hold a meaningless value, which a bare integer of flags could.

Inside the class I do not want to hold on to the caller's set. A caller could pass a mutable set and change it later, and then equality and the disk-cache key would shift under an instance that is already in use. Each Corner therefore carries its own bit, and the constructor folds the set into an integer, cornerMask. That value is fixed from then on, it is cheap to compare, and it can go straight into the key. I give the bits explicitly instead of deriving them from ordinal, so that reordering the enum entries later does not silently change stored keys.

Compatibility decides where the new parameter goes. GlideProvider builds this class and adds it to its list of transformations, and that call has to keep working as it is. The parameter comes last and defaults to all four corners, so the call compiles whether it uses positional or named arguments. I also put JvmOverloads on the constructor. Without it, a Kotlin default leaves no three-argument constructor for Java code, and one would disappear from the class that exists today.

The default case should also produce the same pixels as today. A path with four equal radii ought to look the same as drawRoundRect, but the two may go through different rasterisation code, and antialiased edges could differ slightly. I see no reason to take that risk for existing users. When cornerMask equals the mask of all corners, drawOutline therefore calls drawRoundRect with the same radius as now, and only a partial choice builds a Path.

For the partial case, addRoundRect takes eight floats, which are an x and a y radius for each corner, clockwise from the top left. A small helper, radiusOf, returns radius for a chosen corner and 0f for any other. The order of the array is the easiest thing to get wrong here, because the bottom right comes before the bottom left. I name the four values before assembling the array and note the expected order in a comment.

Take a 200 by 100 bitmap with radius 10 and borderWidth 4. Today all four corners are curved. The pixel in the bottom left corner lies outside the arc and outside the stroke as well, because the stroke reaches only 12 pixels from the arc's centre, so that pixel is transparent. With TOP_LEFT and TOP_RIGHT chosen, cornerMask is 3 and the radii are 10, 10, 10, 10, 0, 0, 0, 0. The top looks as it does today, while the image fills both bottom corners. The bottom left pixel now takes the border colour, because the inner half of the stroke, 2 pixels wide, runs straight into that corner.

Two edge cases deserve a thought. An empty set gives eight zero radii, so the result is a plain rectangle with a border if borderWidth is positive. That is a sensible reading of "round nothing", and I see no need to reject it. The other case is a radius that is large for the bitmap. The graphics library should scale radii down when two of them do not fit along a side, so a single rounded corner can probably keep a larger radius than four corners could on the same bitmap. I accept that, since a lone corner has the whole side to itself.

Caching is where a mistake would be hardest to notice. equals compares radius, borderWidth and borderColor, so two instances with different corners would count as equal and one could be served the other's bitmap from memory. I add cornerMask to the comparison. hashCode depends only on radius and ID, and equal instances still have equal hashes, so it can stay as it is. Its comment lists what instances may differ in while sharing a hash, and that list has to include corners now.

The disk key needs more care, because entries already exist on devices. It currently writes the ID bytes and then 12 bytes for radius, width and colour. If I always wrote the mask, every stored image for the default shape would be orphaned and decoded again, although its pixels have not changed. So the mask follows as 4 further bytes only when it differs from the full mask. In the example above, the four-corner instance writes exactly what it writes today, and the instance with only the top corners writes the same 12 bytes followed by the integer 3.

A caller who passes all four corners explicitly gets the same mask as one who relies on the default. The two instances are equal, write the same key and share the cached bitmap, which is right because their output is identical. The header comment also has to change, since it says that all four corners are rounded and lists what equals and the key cover.

Tests should pin down the default first: the three-argument constructor must feed the digest the same bytes as before and equal an instance given every Corner. Next, each single Corner should leave exactly that corner transparent when borderWidth is zero and the source is opaque, which catches a wrong order in the radii. A bordered case with only the top corners chosen should find the border colour in the bottom corners. Finally, two different choices should be unequal and write different keys, and changing a mutable set after construction should affect neither.

@@ -1,10 +1,11 @@
 /*
- * Rounds all four corners of a bitmap with one radius and, if borderWidth is positive, strokes a
- * border along the same outline. The input passes through toSupportedConfig and is drawn through a
- * shader into a pooled bitmap of the same size. That bitmap keeps RGBA_F16 on API 26+ when the
- * input uses it and is ARGB_8888 otherwise. Both drawing passes run under Glide's bitmap drawable
- * lock, and converted copies are pooled afterwards. equals and the disk-cache key cover radius,
- * width and colour, but the hash covers only radius.
+ * Rounds the chosen corners of a bitmap, all four by default, with one radius and, if borderWidth
+ * is positive, strokes a border along the same outline. Corners that are not chosen stay square.
+ * The input passes through toSupportedConfig and is drawn through a shader into a pooled bitmap of
+ * the same size. That bitmap keeps RGBA_F16 on API 26+ when the input uses it and is ARGB_8888
+ * otherwise. Both drawing passes run under Glide's bitmap drawable lock, and converted copies are
+ * pooled afterwards. equals and the disk-cache key cover radius, width, colour and corners, but
+ * the hash covers only radius.
  */
 package app.image.transform
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,12 +25,24 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersWithBorder(
+class RoundedCornersWithBorder @JvmOverloads constructor(
     private val borderWidth: Float,
     private val radius: Int,
     @ColorInt
-    private val borderColor: Int
+    private val borderColor: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformBase() {
+
+    /** A corner that can be rounded. The bits go into the disk-cache key, so they must not change. */
+    enum class Corner(internal val bit: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(8)
+    }
+
+    // Holds the choice as a fixed value, so later changes to the caller's set have no effect.
+    private val cornerMask = maskOf(corners)
 
     override fun transform(
         pool: BitmapPool,
@@ -59,7 +73,7 @@
             // Clears the pooled bitmap to transparent, so the corners outside the rounded rect
             // hold no leftover pixels.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            drawOutline(canvas, rect, paint)
             // Detaches the canvas from the bitmap before the lock is released.
             canvas.setBitmap(null)
         } finally {
@@ -83,10 +97,7 @@
                     style = Paint.Style.STROKE
                     strokeWidth = borderWidth
                 }
-                canvas.drawRoundRect(
-                    0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-                    radius.toFloat(), radius.toFloat(), paint
-                )
+                drawOutline(canvas, rect, paint)
             } finally {
                 TransformationUtils.getBitmapDrawableLock().unlock()
             }
@@ -98,13 +109,39 @@
         return bitmap
     }
 
+    /**
+     * Draws the outline that the image and the border share. drawRoundRect takes one pair of radii
+     * for the whole rect, so anything but four rounded corners needs a path.
+     */
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (cornerMask == ALL_CORNERS_MASK) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Corner) = if ((cornerMask and corner.bit) != 0) radius.toFloat() else 0f
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersWithBorder && other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor
+        return other is RoundedCornersWithBorder && other.radius == radius && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.cornerMask == cornerMask
     }
 
     /**
      * For radius 10 this gives (10 + 527) * 31 = 16647, plus ID.hashCode(). Instances that differ
-     * only in width or colour share a hash.
+     * only in width, colour or corners share a hash.
      */
     override fun hashCode() = (radius + 527) * 31 + ID.hashCode()
 
@@ -114,10 +151,17 @@
         messageDigest.update(
             ByteBuffer.allocate(12).putInt(radius).putFloat(borderWidth).putInt(borderColor).array()
         )
+        // Four rounded corners add nothing, so entries cached for that shape stay valid.
+        if (cornerMask != ALL_CORNERS_MASK) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cornerMask).array())
+        }
     }
 
     private companion object {
         const val ID = "com.tertian.android.basic.network.image.glide.transformation.RoundedCornersWithBorder.1"
         val ID_BYTES = ID.toByteArray(CacheKey.CHARSET)
+        val ALL_CORNERS_MASK = maskOf(Corner.values().toSet())
+
+        fun maskOf(corners: Set<Corner>): Int = corners.fold(0) { mask, corner -> mask or corner.bit }
     }
 }
